Choosing the base language works only once per run. After the first pick sets the redirect flag, any later tap still locks the base-language list, but nothing unlocks it again. The list stays disabled, and the user cannot correct a mistaken choice without leaving the screen. Every tapped language is also left marked as selected, so two or more entries can look chosen at once. A later pick should leave exactly one language marked, show that on screen, and keep the list usable. The first-pick path, with its analytics, language pair and restart, should behave as it does today.

In kind 0 the listener starts by calling setClickable(false) and setEnabled(false) on the static baseLanguageList. It then sets selected = true on the tapped LanguageItem and writes five preference values with commit(). It points WordDatabase at the new id and adds the upper-case language name to a LanguageStore. After that, everything depends on the static autoRedirectFlag. When the flag is clear, the listener sets it, logs the analytics event, sends the language pair, calls updateWodCategories, applies to_check_language_selected and starts SplashActivity with flags 805306368. When the flag is already set, it falls straight through to break.

That fall-through is where the trouble is. The lock at the top exists to stop a second tap while the saves and the restart are running. On the path with no restart, nothing ever releases it. The comment above the flag check already says that later picks only save preferences. In practice that means a later pick saves preferences and then leaves the list disabled and unclickable. The only way out is whatever other code happens to rebuild the list.

The second weakness is the selected flag. The listener only ever sets it to true and never clears it. Take a list with language A (id 3), picked earlier while the screen was open, and language B (id 7). A later tap on B with autoRedirectFlag already true leaves both A and B with selected true. base_language_id and default_language_id become 7, and the list stays disabled. The list's adapter is never told that anything changed, so even the new flag may not show until some unrelated redraw.

What I want is for the tapped item to become the single source for this pick. I resolve the LanguageItem once as chosenLanguage instead of casting languages.get(i) six times. Then I walk the whole languages list and set each item's selected to index == i. For the same A/B example, A ends up false and B true, whatever was marked before. The walk relies on languages being a list, which the existing get(i) calls with casts strongly suggest, so size() is available.

The existing code reads the id back with prefs.getInt("base_language_id", 0) for setDefaultLanguage, getLanguageName and getLanguageNameUpper. The comment justifies this by saying that commit() writes before returning. The value read back is exactly chosenLanguage.id, which was put under that key a few lines earlier. I pass chosenLanguage.id directly, so the id is not round-tripped through storage. The result is the same, 7 in the example, on both the old and the new lines. I rewrite the comment so that it still explains that both keys get the same id, and that the calls below take it from the tapped item. The analytics event gets chosenLanguage.name, the same string as before.

For the lock, I keep the early disable exactly where it is, so a quick double tap during the first pick is still blocked while the restart is pending. I add the release only after the flag check. The first-pick branch ends in its own break after startActivity, so only the later-pick path reaches the new lines. There I call setEnabled(true) and setClickable(true) on baseLanguageList, the reverse of the two calls at the top. On the first pick nothing changes: the list stays locked while SplashActivity takes over, which is what the restart needs.

I considered moving the unlock to the top, or never locking when the flag is already set. Both would change the order the existing comment describes and widen the window for overlapping taps while commit and the LanguageStore load and save run. Unlocking at the end keeps the guard over the whole save sequence and only removes the part that never ended.

To make the new selection visible, I use the adapterView parameter rather than the static field. The listener is registered on baseLanguageList for kind 0, so that parameter is the same list. Its getAdapter() is available on any AdapterView. I call notifyDataSetChanged only when the adapter is an instance of BaseAdapter. That covers the usual custom list adapters, and if the list ever wraps its adapter some other way, it just skips the refresh and cannot fail with a cast error. This needs an import of android.widget.BaseAdapter. I hold no reference to a language adapter field, because I cannot be sure one exists on the activity, while the parameter is guaranteed.

Other behaviour stays as it is. The five preference keys and their values are unchanged, and so are the commit() and apply() calls and the LanguageStore size of 3 with its load, addLanguage and save order. The flag handling, the ParcelReader and AppDataManager calls and the intent flags are untouched. Kind 1 and the category branch, including the premium preference check and pendingRefresh, are not affected. The constructor and the public kind and activity fields keep their shape, so both registrations in SingleTabActivity, with kinds 0 and 1, still compile and behave as before for the first pick.

There are some edge cases. Tapping the language that is already selected on a later pick still rewrites the same preferences and store entry, as today, and now ends with the list unlocked and one item marked. If the list carries header views, the position handed in may be offset from languages. That is unchanged behaviour and outside this task. The selection walk uses the same index i as the get(i) that existed before, so it cannot pick a different item than the preferences are written for.

The header comment at the top of the class describes kind 0 as locking the list and storing the language. I extend it to say that only the tapped language stays marked, and that later picks unlock the list and refresh its adapter. I also adjust the two inline comments that would otherwise be wrong. One says the lock lasts while the saves and restart run, and it now mentions the release when no restart follows. The other says later picks only save preferences, and it now says they also unlock the list.

A test should set autoRedirectFlag to true, build a languages list with A marked selected, and tap B. It should assert that only B has selected true, that base_language_id and default_language_id hold B's id, that baseLanguageList is enabled and clickable afterwards, and that no SplashActivity intent is started. A second case with the flag false should assert that the list remains disabled, that the flag becomes true and that SplashActivity is launched, which guards the unchanged first-pick path.

@@ -1,8 +1,10 @@
 /*
  * Handles list taps on a SingleTabActivity in one of two modes, chosen by kind. Kind 0 treats the
- * tap as choosing the base language. It locks the list, stores the chosen language in the
- * activity's preferences, points WordDatabase at it and records it in a LanguageStore. On the
- * first such pick it also logs analytics, sends the language pair and restarts at SplashActivity.
+ * tap as choosing the base language. It locks the list, marks only the tapped language as
+ * selected, stores it in the activity's preferences, points WordDatabase at it and records it in
+ * a LanguageStore. On the first such pick it also logs analytics, sends the language pair and
+ * restarts at SplashActivity; on later picks it unlocks the list again and refreshes its adapter
+ * so the new selection shows and the user can keep choosing.
  * Any other kind treats the tap as opening a category, guarded by the activity's pendingRefresh
  * flag, and launches WordsActivity with the category and the active language as extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.seltavik.ld.lang.activity.SingleTabActivity;
 import com.seltavik.ld.lang.activity.SplashActivity;
@@ -39,40 +42,46 @@
         switch (this.kind) {
             case 0:
                 // The static list is disabled before anything is saved, so a second tap cannot
-                // start another selection while this one's saves and restart are running.
+                // start another selection while this one's saves and restart are running. When no
+                // restart follows, the list is enabled again at the end of this case.
                 SingleTabActivity.baseLanguageList.setClickable(false);
                 SingleTabActivity.baseLanguageList.setEnabled(false);
-                ((LanguageItem) singleTabActivity.languages.get(i)).selected = true;
+                LanguageItem chosenLanguage = (LanguageItem) singleTabActivity.languages.get(i);
+                // Only the tapped language stays marked, so an earlier pick made while this
+                // activity is open no longer shows as selected beside the new one.
+                for (int index = 0; index < singleTabActivity.languages.size(); index++) {
+                    ((LanguageItem) singleTabActivity.languages.get(index)).selected = index == i;
+                }
                 // The same id is written under both base_language_id and default_language_id, and
-                // commit() writes before returning, so the later getInt calls in this method read
-                // the new id.
+                // commit() writes before returning. The calls below take the id from the tapped
+                // item itself, which is the value just stored.
                 singleTabActivity.prefsEditor = singleTabActivity.prefs.edit();
-                singleTabActivity.prefsEditor.putString("base_language_name", ((LanguageItem) singleTabActivity.languages.get(i)).name);
-                singleTabActivity.prefsEditor.putInt("base_language_id", ((LanguageItem) singleTabActivity.languages.get(i)).id);
+                singleTabActivity.prefsEditor.putString("base_language_name", chosenLanguage.name);
+                singleTabActivity.prefsEditor.putInt("base_language_id", chosenLanguage.id);
                 singleTabActivity.prefsEditor.putBoolean("calling for base language", true);
-                singleTabActivity.prefsEditor.putString("base_language_translation_name", ((LanguageItem) singleTabActivity.languages.get(i)).translation);
-                singleTabActivity.prefsEditor.putInt("default_language_id", ((LanguageItem) singleTabActivity.languages.get(i)).id);
+                singleTabActivity.prefsEditor.putString("base_language_translation_name", chosenLanguage.translation);
+                singleTabActivity.prefsEditor.putInt("default_language_id", chosenLanguage.id);
                 singleTabActivity.prefsEditor.commit();
                 WordDatabase.getInstance(singleTabActivity).getClass();
-                WordDatabase.setDefaultLanguage(singleTabActivity, singleTabActivity.prefs.getInt("base_language_id", 0));
+                WordDatabase.setDefaultLanguage(singleTabActivity, chosenLanguage.id);
                 WordDatabase.getInstance(singleTabActivity).getClass();
                 WordDatabase.loadDefaultLanguage(singleTabActivity, "");
                 WordDatabase.getInstance(singleTabActivity.getApplicationContext()).getClass();
-                WordDatabase.getLanguageName(singleTabActivity.prefs.getInt("base_language_id", 0));
+                WordDatabase.getLanguageName(chosenLanguage.id);
                 // The store is loaded, given the new language's upper-case name, and then saved,
                 // in that order.
                 LanguageStore languageStore = new LanguageStore(singleTabActivity, 3);
                 languageStore.load(singleTabActivity);
                 WordDatabase.getInstance(singleTabActivity).getClass();
-                languageStore.addLanguage(WordDatabase.getLanguageNameUpper(singleTabActivity.prefs.getInt("base_language_id", 0)));
+                languageStore.addLanguage(WordDatabase.getLanguageNameUpper(chosenLanguage.id));
                 languageStore.save(singleTabActivity);
                 // autoRedirectFlag is static, so once it is set, later picks skip the analytics
                 // event, the pair call and the restart unless other code clears the flag; those
-                // picks only save preferences.
+                // picks save preferences and then unlock the list below.
                 if (!SingleTabActivity.autoRedirectFlag) {
                     SingleTabActivity.autoRedirectFlag = true;
                     AnalyticsTracker.getInstance(singleTabActivity).getClass();
-                    AnalyticsTracker.logEvent("language_selection", "first_time_base_language_select", ((LanguageItem) singleTabActivity.languages.get(i)).name);
+                    AnalyticsTracker.logEvent("language_selection", "first_time_base_language_select", chosenLanguage.name);
                     // A missing preference value is passed as the literal string "null" rather
                     // than as a null reference.
                     ParcelReader.setLanguagePair(singleTabActivity.prefs.getString("target_language_name", "null"), singleTabActivity.prefs.getString("base_language_name", "null"), new InventoryListener(this, 2));
@@ -84,6 +93,14 @@
                     intent.addFlags(805306368);
                     singleTabActivity.startActivity(intent);
                     break;
+                }
+                // No restart follows a later pick, so the list is unlocked again and its adapter
+                // is told that the selected flags changed; otherwise the list would stay disabled
+                // and the user could not change the base language again.
+                SingleTabActivity.baseLanguageList.setEnabled(true);
+                SingleTabActivity.baseLanguageList.setClickable(true);
+                if (adapterView.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
                 }
                 break;
             default:
